A screen that draws in one mode has to pass the isDark flag to a separate helper for every colour, and those helpers only work inside composition although they read nothing from it. The accent and status colours have no helper, and some lack a shade for one of the modes, so each caller must pair them by hand. It should be possible to get the complete set of colours for light or dark in one go, including accent, danger, success and warning with their backgrounds, from any code. The existing helpers should become callable outside composition too and return the same values.

The mode-dependent part of this object is a row of small functions. Each of surface, bg, container, border, textPrimary, textMuted and textSub takes isDark and picks one of two constants with its own if expression. That is fine for one colour, but a screen that needs a background, a container, a border and two text colours makes five calls, each carrying the same flag. Nothing ties those five calls to the same mode, so one wrong argument yields a mixture of light and dark.

The second problem is that these seven helpers are marked @Composable. Their own comment says that they read no composition state and only choose between two constants, so the annotation buys nothing and costs something: a draw lambda or an ordinary function cannot call them. checkboxUnchecked is already a plain function, and its comment gives exactly that as the reason. The neighbours should follow it.

The third gap is in the semantic colours. Red100 and Red900bg are evidently a light and a dark background for the same meaning, yet no helper pairs them. Red600 has no brighter partner for dark surfaces, while green has Green400 and amber has Amber400. Green and amber in turn have no background shade at all. Blue has Blue100 as a light background and nothing dark to match. A caller who wants a success badge in dark mode has to invent a colour on the spot.

I want one object per mode that carries every role, and one function that returns it for a flag. I call the type Palette and the function palette. A screen can then take palette(isDark) once and read surface, border, danger and so on from it. The roles are those the helpers already name, plus checkboxUnchecked, plus accent, danger, success and warning, each with a matching background.

The obvious alternative is to add eight more helpers in the present style, from accent(isDark) to warningBg(isDark). That would fill the status gap, but it would leave the repeated flag and add eight more if expressions. With a constructor that has no default values, forgetting a role in one mode is a compile error, which independent functions cannot offer. Another option is to put the colours in a composition local, but the header says that no theme state is read here and the caller decides the mode. I keep that rule.

The existing helpers stay, under the same names and with the same parameter, and become shorthands that read one property of the palette. If they kept their own if expressions, the object would hold two copies of each light and dark pairing, and the two could drift apart. Dropping @Composable is compatible at source level for ordinary calls, since a composable may call a plain function. Only a reference to one of them passed where a composable function type is expected might break; that is improbable for a colour lookup, but a full build of the app should confirm it.

checkboxColors has to remain composable, because it goes through CheckboxDefaults.colors. It needs no change: it takes its unchecked colour from checkboxUnchecked, which keeps its signature. The two literals inside checkboxUnchecked move into named constants, CheckboxUncheckedLight and CheckboxUncheckedDark, so that the palettes refer to names throughout.

Initialisation order deserves care. Properties of a Kotlin object are initialised in the order in which they are written, and the compiler rejects an initialiser that directly names a property declared further down, so a palette placed too early would fail to compile. I therefore place both palettes after the last of the colour constants, directly below the channel colours, and leave a short comment saying why. The Palette class is only a declaration, so it can sit at the end of the object without affecting this.

The two instances are private. The way in is palette(isDark), which keeps the choice of mode in one place and gives callers a single form to learn. They are built once, so asking for the palette on each recomposition allocates nothing. I mark the class @Immutable. Compose would probably infer stability anyway from read-only Color properties, but the annotation states the intent and guards against someone later adding a mutable one without thinking.

For the new shades I stay close to what is there. Red900bg is a very dark red, 0xFF450A0A, so the dark backgrounds for blue, green and amber are equally deep: 0xFF172554, 0xFF052E16 and 0xFF451A03. Red400 is 0xFFF87171, in the role Green400 and Amber400 play for their hues. Green100 and Amber100 are pale tints like Red100. I keep the naming, including the bg suffix, so that the families read alike.

A concrete case: surface(true) evaluates to SurfaceDark today. Under the new code it asks for palette(true), gets the dark palette and reads its surface, which is again SurfaceDark. Likewise checkboxUnchecked(false) gives 0xFF6B7280 today from the inline literal and gives the same value afterwards from CheckboxUncheckedLight. The existing functions change in where they may be called, not in what they answer.

For the status colours, take an error message in dark mode. Today a caller has to know that Red900bg, 0xFF450A0A, is the background, and the text can only be Red600, 0xFFDC2626, the same red that is used on light surfaces. With the palette, palette(true).danger is 0xFFF87171 and palette(true).dangerBg is 0xFF450A0A, while palette(false) gives 0xFFDC2626 on 0xFFFEE2E2. Screens that already write such a pair by hand keep working, because no existing constant changes its value; moving them over is separate work.

Some things I deliberately leave out. The channel colours are a list of accents with no light or dark variant, so they do not belong to a mode and stay outside the palette. I also do not add lower-case aliases for the new constants: the aliases exist for names that screens already use, and the new shades are meant to be reached through the palette.

A test can be a plain unit test, which itself shows that composition is no longer required. It should check for both flag values that each of the seven helpers and checkboxUnchecked return the constant they return now. It should also check that the accent and status roles resolve to the intended pairs.

@@ -2,7 +2,8 @@
  * Holds the app's fixed Compose colour palette and picks light or dark variants of it. Screens
  * pass an isDark flag to the helper functions, and each helper returns the dark value when the
  * flag is true and the light value otherwise. No theme state is read here, so the caller decides
- * the mode. checkboxColors combines the shared blue accent, the mode-dependent colour from
+ * the mode. palette returns all colours of one mode as a single object, and the helpers read from
+ * it. checkboxColors combines the shared blue accent, the mode-dependent colour from
  * checkboxUnchecked and a white check mark through CheckboxDefaults.colors. The lower-case
  * properties at the end return the same values as their capitalised counterparts.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 // Кастомные цвета
@@ -19,6 +21,7 @@
     val Blue700 = Color(0xFF1D4ED8)   // тёмнее
     val Blue100 = Color(0xFFDBEAFE)   // лёгкий фон
     val Blue400 = Color(0xFF60A5FA)
+    val Blue900bg = Color(0xFF172554)
 
     // Surfaces
     val SurfaceLight = Color(0xFFFFFFFF)
@@ -50,14 +53,23 @@
     val TextSubLight     = Color(0xFF374151)
     val TextSubDark      = Color(0xFFD4D4D8)
 
+    // Checkbox outline
+    val CheckboxUncheckedLight = Color(0xFF6B7280)
+    val CheckboxUncheckedDark  = Color(0xFFCBD5E1)
+
     // Semantic
     val Red600    = Color(0xFFDC2626)
     val Red100    = Color(0xFFFEE2E2)
     val Red900bg  = Color(0xFF450A0A)
+    val Red400    = Color(0xFFF87171)
     val Green600  = Color(0xFF16A34A)
     val Green400  = Color(0xFF4ADE80)
+    val Green100  = Color(0xFFDCFCE7)
+    val Green900bg = Color(0xFF052E16)
     val Amber400  = Color(0xFFFBBF24)
     val Amber500  = Color(0xFFF59E0B)
+    val Amber100  = Color(0xFFFEF3C7)
+    val Amber900bg = Color(0xFF451A03)
 
     // Channel accent colors
     val ChannelColors = listOf(
@@ -69,30 +81,53 @@
         Color(0xFF06B6D4), // cyan
     )
 
+    // Both palettes must stay below the constants: properties are initialised in textual order.
+    private val LightPalette = Palette(
+        surface = SurfaceLight, bg = BgLight,
+        container = ContainerLight, border = BorderLight,
+        textPrimary = TextPrimaryLight, textMuted = TextMutedLight,
+        textSub = TextSubLight, checkboxUnchecked = CheckboxUncheckedLight,
+        accent = Blue600, accentBg = Blue100,
+        danger = Red600, dangerBg = Red100,
+        success = Green600, successBg = Green100,
+        warning = Amber500, warningBg = Amber100,
+    )
+
+    private val DarkPalette = Palette(
+        surface = SurfaceDark, bg = BgDark,
+        container = ContainerDark, border = BorderDark,
+        textPrimary = TextPrimaryDark, textMuted = TextMutedDark,
+        textSub = TextSubDark, checkboxUnchecked = CheckboxUncheckedDark,
+        accent = Blue400, accentBg = Blue900bg,
+        danger = Red400, dangerBg = Red900bg,
+        success = Green400, successBg = Green900bg,
+        warning = Amber400, warningBg = Amber900bg,
+    )
+
     /**
-     * These helpers read no composition state and only choose between two constants. For example,
-     * surface(true) returns SurfaceDark and surface(false) returns SurfaceLight.
+     * All colours of one mode. Code that needs several of them can take the palette once instead
+     * of passing isDark to every helper.
      */
-    @Composable
-    fun surface(isDark: Boolean)   = if (isDark) SurfaceDark   else SurfaceLight
+    fun palette(isDark: Boolean): Palette = if (isDark) DarkPalette else LightPalette
 
-    @Composable
-    fun bg(isDark: Boolean)        = if (isDark) BgDark        else BgLight
+    /**
+     * Shorthands for a single colour of the palette. They read no composition state, so code
+     * outside composition can call them too. For example, surface(true) returns SurfaceDark and
+     * surface(false) returns SurfaceLight.
+     */
+    fun surface(isDark: Boolean)   = palette(isDark).surface
 
-    @Composable
-    fun container(isDark: Boolean) = if (isDark) ContainerDark else ContainerLight
+    fun bg(isDark: Boolean)        = palette(isDark).bg
 
-    @Composable
-    fun border(isDark: Boolean)    = if (isDark) BorderDark    else BorderLight
+    fun container(isDark: Boolean) = palette(isDark).container
 
-    @Composable
-    fun textPrimary(isDark: Boolean) = if (isDark) TextPrimaryDark else TextPrimaryLight
+    fun border(isDark: Boolean)    = palette(isDark).border
 
-    @Composable
-    fun textMuted(isDark: Boolean)   = if (isDark) TextMutedDark   else TextMutedLight
+    fun textPrimary(isDark: Boolean) = palette(isDark).textPrimary
 
-    @Composable
-    fun textSub(isDark: Boolean)     = if (isDark) TextSubDark     else TextSubLight
+    fun textMuted(isDark: Boolean)   = palette(isDark).textMuted
+
+    fun textSub(isDark: Boolean)     = palette(isDark).textSub
 
     @Composable
     fun checkboxColors(isDark: Boolean) = CheckboxDefaults.colors(
@@ -109,7 +144,7 @@
      * This function is not composable, so code outside composition can call it too. checkboxColors
      * uses it for the unchecked state.
      */
-    fun checkboxUnchecked(isDark: Boolean): Color = if (isDark) Color(0xFFCBD5E1) else Color(0xFF6B7280)
+    fun checkboxUnchecked(isDark: Boolean): Color = palette(isDark).checkboxUnchecked
 
     // Lower-case names the screens use. Each one with a capitalised twin would get the same JVM
     // getter, so the alias's getter is renamed.
@@ -133,4 +168,28 @@
     val darkTextPrimary get() = TextPrimaryDark
     val lightBorder get() = BorderLight
     val darkBorder get() = BorderDark
+
+    /**
+     * The colours of one mode by role. No parameter has a default, so a role cannot be left out
+     * of either mode.
+     */
+    @Immutable
+    class Palette(
+        val surface: Color,
+        val bg: Color,
+        val container: Color,
+        val border: Color,
+        val textPrimary: Color,
+        val textMuted: Color,
+        val textSub: Color,
+        val checkboxUnchecked: Color,
+        val accent: Color,
+        val accentBg: Color,
+        val danger: Color,
+        val dangerBg: Color,
+        val success: Color,
+        val successBg: Color,
+        val warning: Color,
+        val warningBg: Color,
+    )
     }
